A loaded AdMob rewarded ad can be presented only once, but showInternal keeps returning true for the same ad until unloadInternal is called. A caller that shows twice is told that a second show has started when none can.

Each loaded ad should be good for exactly one successful showInternal call. Further calls should return false until another ad has loaded. Unloading must still silence the full-screen events of an ad that has already been shown. Paid events must still be reported, including when the ad is shown straight from the loaded notification.

The return value of showInternal depends only on whether rewardedAd is null. The field is filled in onAdLoaded and cleared in unloadInternal, and showInternal itself never touches it. So once an ad has loaded, every call to showInternal returns true until an unload happens, however often that ad has already been presented.

That does not match what a RewardedAd is. The Google Mobile Ads SDK treats it as a single-use object: after one presentation a new ad has to be loaded. Calling show on a used ad does not present anything, and the SDK reports the refusal through the full-screen callback. By then showInternal has already returned true, so the caller believes an ad is on screen. The late refusal probably also reaches the listener as a failure notification, which would be misleading for an ad that has already been shown properly.

A concrete sequence makes this clear. One ad loads, showInternal is called, the user watches the ad and closes it, and showInternal is called again without an unload in between. Under the present lines the two calls return true and true. The new lines return true and false, and the second call never reaches the SDK. If another ad loads afterwards, onAdLoaded fills rewardedAd again and the next call returns true.

The natural fix is to let showInternal take the ad out of rewardedAd before presenting it. The field then means "an ad that can still be shown", and the existing null check gives the right answer without a second condition. I considered a boolean that records whether the ad was shown, but it would have to be reset in onAdLoaded and kept consistent with the field. I also considered clearing the field when the ad is dismissed, but that leaves the whole time on screen open to a second call, and it depends on a callback that unloadInternal may already have detached.

Clearing the field in showInternal has one consequence that needs care. unloadInternal detaches fullScreenContentCallback through rewardedAd, so that a dropped ad no longer reports click, show or dismiss events to this instance. If the field is already null after a show, that detachment would silently stop working for the very ad that is on screen. I therefore keep the presented ad in a second field, shownAd, and have unloadInternal detach the callback and drop the reference for both fields. When no show has happened, shownAd is null and the safe call does nothing.

The other consequence is in onAdLoaded. At present it calls notifyListenerThatAdWasLoaded first and only then attaches the paid-event listener, again through rewardedAd. If a listener reacts to the notification by showing the ad synchronously, the presentation starts before the paid-event listener is in place. Today the attachment still follows, because the field keeps its value. Once showInternal empties the field, the safe call would find null and the paid-event listener would never be attached, so the impression for that ad would be lost.

For that reason both callbacks have to be attached to the ad parameter before the ad is stored and before anyone is notified. Working on the parameter instead of the field also means that nothing the listener does during the notification can affect the setup. I move the construction of the paid-event listener into its own function, in the same style as the other create functions, which keeps onAdLoaded short enough for the order to be obvious. This needs an import of OnPaidEventListener.

The content of the paid event does not change. An event with valueMicros of 2,500,000 gives 2500.0 in the AATKitNetworkImpression before and after, together with the same currency code and the precision from GoogleHelper. I leave the paid-event listener attached on unload, as it is now, because a paid event that arrives late still describes a real impression.

One case behaves differently on purpose. If the SDK accepts the show call but then fails to present the ad, that ad is also used up, and a retry returns false until a new load succeeds. I think this is right, because showInternal cannot tell whether the SDK would accept the same object again. I clear the field before calling show, so a synchronous callback that calls showInternal again already sees the ad as taken. The rest of the library probably loads a fresh ad after a failure anyway, but that should be checked in the base class.

A test should pin down four things with a mocked RewardedAd. After a load, the first showInternal returns true, the second returns false, and show is invoked once. A second load makes showInternal return true again. Calling unloadInternal after a show sets fullScreenContentCallback to null on the presented ad. Finally, when the listener calls showInternal from inside the loaded notification, the paid-event listener is already set on the ad at the moment show is invoked.

@@ -2,9 +2,9 @@
  * Loads and shows a Google Mobile Ads rewarded ad for the rewarded-video base class. loadInternal
  * sets global MobileAds state (initialisation, muting and the child-directed tag) and starts an
  * asynchronous load. The load callback stores the ad in rewardedAd and attaches the full-screen
- * and paid-event callbacks, so showInternal can only succeed after that callback has run. Each SDK
- * callback is turned into the matching notifyListener call. unloadInternal detaches the
- * full-screen callback and drops the ad, so a later show returns false.
+ * and paid-event callbacks, so showInternal can only succeed after that callback has run, and only
+ * once per loaded ad. Each SDK callback is turned into the matching notifyListener call.
+ * unloadInternal detaches the full-screen callback and drops the ad, so a later show returns false.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -36,9 +37,16 @@
 internal class AdMobRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Set only by onAdLoaded and cleared by unloadInternal; null means nothing can be shown yet.
+     * The ad that can still be shown. Set only by onAdLoaded and cleared by showInternal and
+     * unloadInternal; null means there is nothing to show.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad last passed to the SDK for presentation. It cannot be shown again and is kept only so
+     * that unloadInternal can detach its full-screen callback.
+     */
+    private var shownAd: RewardedAd? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // The unit id is the part after the first colon: "x:unit" yields "unit", an id with no
@@ -61,9 +69,14 @@
     }
 
     public override fun showInternal(): Boolean {
-        // False before the load callback has stored an ad, or after unloadInternal has cleared it.
-        if (rewardedAd == null) return false
-        rewardedAd?.show(activity, createOnUserEarnedRewardListener())
+        // False before the load callback has stored an ad, after that ad has been shown, or after
+        // unloadInternal has cleared it.
+        val ad = rewardedAd ?: return false
+        // A rewarded ad can be presented only once, so it is taken out of rewardedAd before the
+        // SDK call; a callback fired during show already finds nothing left to show.
+        rewardedAd = null
+        shownAd = ad
+        ad.show(activity, createOnUserEarnedRewardListener())
         return true
     }
 
@@ -72,35 +85,38 @@
         // to this instance after unload.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        shownAd?.fullScreenContentCallback = null
+        shownAd = null
     }
 
     private fun createRewardedAdLoadCallback() = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             super.onAdLoaded(ad)
+            // Both callbacks are attached before listeners hear about the load, because a listener
+            // may show the ad from within the notification, which clears rewardedAd.
+            ad.fullScreenContentCallback = createFullScreenContentCallback()
+            ad.setOnPaidEventListener(createOnPaidEventListener())
             rewardedAd = ad
-            // The full-screen callback is attached before listeners hear about the load, so it is
-            // already in place whenever a show first becomes possible.
-            rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
 
             notifyListenerThatAdWasLoaded()
-            rewardedAd?.setOnPaidEventListener {
-                // Paid events report micro-units, and the value is divided by 1000, so 2,500,000
-                // micros becomes 2500.0; it is sent with the currency and the precision mapped by
-                // GoogleHelper.
-                val impression = AATKitNetworkImpression(
-                    it.valueMicros.toDouble() / 1000,
-                    it.currencyCode,
-                    GoogleHelper.aatKitPrecisionFrom(it.precisionType)
-                )
-
-                notifyListenerNetworkImpression(impression)
-            }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             notifyListenerThatAdFailedToLoad(loadAdError.message)
         }
+    }
+
+    private fun createOnPaidEventListener() = OnPaidEventListener { adValue ->
+        // Paid events report micro-units, and the value is divided by 1000, so 2,500,000 micros
+        // becomes 2500.0; it is sent with the currency and the precision mapped by GoogleHelper.
+        val impression = AATKitNetworkImpression(
+            adValue.valueMicros.toDouble() / 1000,
+            adValue.currencyCode,
+            GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+        )
+
+        notifyListenerNetworkImpression(impression)
     }
 
     private fun createFullScreenContentCallback() = object : FullScreenContentCallback() {
